The settings screen tests only check what happens while one activity stays open. Each switch, chooser and the tips editor is shown storing its value and refreshing its own label in place. Nothing checks that the screen reads those values back when it is opened again. A build that saved everything but always started with the default switch states, "24-Hour" and the default tips would still pass. I want cases that change the switches, the lock style, the time format and the tips, then open the screen fresh and expect the stored values to be shown.

Every test here builds one SettingActivity in setUp, right after Prefs.reset(), and keeps it for the whole test. switchesSaveAndAct clicks each switch and checks three things: the SwitchView's own checked state, the matching getter on SharedPrefManager and the action the switch takes. dialogsAndRows picks dialog items and checks the stored value and the label on that same activity. unlockTipsEditor works the same way. So the tests prove the writing direction well. The only reading they cover is the first build from the reset values, such as the switches starting on, ">slide to unlock" and "24-Hour".

That leaves a real gap. The activity could fill its views from hard-coded defaults instead of from SharedPrefManager and every current assertion would still hold. In that case the first build and the stored defaults agree, and each later check looks at a view the click has just updated. A user would see the switches flip back on every time they came back to the screen. Only a second activity built over changed preferences can catch that.

The simplest way to get a second activity is to repeat what setUp already does. That means calling Robolectric.buildActivity with the same intent, then setup(), and assigning the result to the field a. I'll put that in a small reopen() helper and have setUp call it after the reset, so the two builds can never drift apart. Every existing helper except keyguardTold reads a at call time: toggle, label, open and, through open, tips. After a reopen they all work on the new screen with no other change. The field comment says a is built in setUp after the reset. It becomes false in part, so I'll note that reopen builds it again.

Reading a switch without clicking it needs its own helper, because toggle always clicks first. I'll add isOn, which casts to SwitchView and returns isCheck(). toggle then becomes a click followed by isOn, so the cast lives in one place. Its behaviour doesn't change.

For the switches, the starting state is already known from the existing test. The first toggle of each of the lock, sound and vibrate switches asserts false, so all three start on. The new switch test first asserts that plainly with isOn. Then it turns all three off, reopens, and expects all three off. Under a build that ignored the stored values, the reopened switches would read true, true, true, and this would fail. After that it turns only sound back on and reopens again. It then expects lock off, sound on and vibrate off. That pins each switch to its own preference rather than to one shared flag or a single "all off" path. Toggling the lock switch still starts KeyguardService. This test doesn't drain or check those intents, and the existing test already covers them.

For the choosers and the tips, the order matters. dialogsAndRows shows the starting lock style drawing the tips with a leading '>'. It also shows LOCK_STYLE_ISIX, item 0, drawing them without one. unlockTipsEditor shows the label reading "Lock me" right after the editor stores it. It doesn't show whether a fresh build under the starting style would add the '>'. To avoid leaning on that, the new test picks item 0 of the lock style dialog first, then item 0 of the time format dialog, which is the 12-hour format. Only then does it store "Lock me" through the tips helper. A reopened activity should then show "12-Hour" and "Lock me". Today's lines only prove that a first build shows "24-Hour" and ">slide to unlock". A build that ignored preferences would show exactly those after the reopen too, so the new assertions fail on it.

I also want the blank case. unlockTipsEditor shows that storing "   " saves an empty string and sets the tips label to View.GONE on the open screen. The new test stores "   " and asserts the stored value is "". After reopening it asserts that curr_unlock_tips is still GONE, so a fresh build doesn't bring back a visible empty or default label. The lock style is still ISIX here because reopen doesn't touch preferences. Only setUp calls Prefs.reset().

There is one wrinkle. ShadowAlertDialog.getLatestAlertDialog() after a reopen still returns the last dialog of the old activity until a new one opens. The new tests always call open on the reopened screen before using a dialog, and the tips helper does that too, so this never comes into play. The old activity is never destroyed. That is fine for these checks, since nothing reads from it after the reopen.

I'm not changing any existing assertion or loosening any check. The three current tests keep their exact values. setUp still resets before the first build. The new cases only add the reading direction the file was missing. I'll extend the header comment with a sentence saying that reopening over stored values must show them, so the summary at the top matches what the file now covers.

@@ -4,6 +4,8 @@
  * dialogs store the lock style and time format and refresh their labels, two rows open other
  * settings activities, and the unlock tips dialog trims and limits the text it stores. setUp
  * resets preferences before building the activity, so each test starts from the same values.
+ * Reopening the screen builds a fresh activity over the stored values, which must show the saved
+ * switch states, labels and tips rather than the starting ones.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -38,13 +40,21 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPrefManager prefs;
     /**
-     * Built fresh in setUp after the preferences reset.
+     * Built fresh in setUp after the preferences reset, and again by reopen over whatever is
+     * stored.
      */
     SettingActivity a;
 
     @Before
     public void setUp() {
         prefs = Prefs.reset();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity over the current preferences, as when the screen is opened again.
+     */
+    private void reopen() {
         a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
     }
 
@@ -53,6 +63,13 @@
      */
     private boolean toggle(int id) {
         a.findViewById(id).performClick();
+        return isOn(id);
+    }
+
+    /**
+     * Reports the switch's checked state without clicking it.
+     */
+    private boolean isOn(int id) {
         return ((SwitchView) a.findViewById(id)).isCheck();
     }
 
@@ -102,6 +119,28 @@
         assertTrue(toggle(R.id.switch_lock_vibrate));
         assertTrue(prefs.getUnlockVibrateState());
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void switchesSurviveReopening() {
+        // All three switches start on; once turned off, a fresh activity must show them off.
+        assertTrue(isOn(R.id.switch_lock_enable));
+        assertTrue(isOn(R.id.switch_lock_sound));
+        assertTrue(isOn(R.id.switch_lock_vibrate));
+        assertFalse(toggle(R.id.switch_lock_enable));
+        assertFalse(toggle(R.id.switch_lock_sound));
+        assertFalse(toggle(R.id.switch_lock_vibrate));
+        reopen();
+        assertFalse(isOn(R.id.switch_lock_enable));
+        assertFalse(isOn(R.id.switch_lock_sound));
+        assertFalse(isOn(R.id.switch_lock_vibrate));
+
+        // Turning only sound back on is read back for that switch alone.
+        assertTrue(toggle(R.id.switch_lock_sound));
+        reopen();
+        assertFalse(isOn(R.id.switch_lock_enable));
+        assertTrue(isOn(R.id.switch_lock_sound));
+        assertFalse(isOn(R.id.switch_lock_vibrate));
     }
 
     @Test
@@ -148,4 +187,21 @@
         assertEquals("Must less than 20 characters!", ShadowToast.getTextOfLatestToast());
         assertEquals("Hi", tips("Hi                   "));
     }
+
+    @Test
+    public void choicesSurviveReopening() {
+        // The style is set to LOCK_STYLE_ISIX first so the tips label carries no leading '>'; a
+        // fresh activity must then show the stored time format and tips, not the starting labels.
+        shadowOf(open(R.id.item_lock_style)).clickOnItem(0);
+        shadowOf(open(R.id.item_time_format)).clickOnItem(0);
+        assertEquals("Lock me", tips("Lock me"));
+        reopen();
+        assertEquals("12-Hour", label(R.id.curr_time_format));
+        assertEquals("Lock me", label(R.id.curr_unlock_tips));
+
+        // Blank tips stay hidden after reopening too.
+        assertEquals("", tips("   "));
+        reopen();
+        assertEquals(View.GONE, a.findViewById(R.id.curr_unlock_tips).getVisibility());
+    }
 }
